The effect-name helper only works in one direction: it turns an audio effect type into its fixed uppercase name, but nothing turns such a name back into the type. Code that receives one of these names, for example from a saved setting or a UI selection, has to rebuild the whole ordinal table or loop over the enum itself. We want a reverse lookup that gives the matching effect type for a name. Unknown names and the shared fallback name should give no type, so that callers cannot confuse the fallback with a real effect.

Today getEffectName switches on clipsAudioEffectType.ordinal() and returns a literal per case. Anything without a case, including ordinal 0, falls to the default branch and gets "NONE". The mapping only runs forward. The class is abstract with only static members, so it is clearly the one place meant to own this table. Any reverse mapping written elsewhere would copy the ordinal-to-string pairs and drift the moment someone edits the switch.

The obvious alternative is a second switch, or a string-keyed table, from name to ordinal. I reject it because it creates exactly the duplicate that the comment on the switch warns about. Reordering AudioEffectType already shifts every forward mapping, and a hand-kept reverse table would have to be fixed in step. Instead, I derive the reverse lookup from the forward one. I iterate AudioEffectType.values() and return the first constant whose getEffectName result equals the requested name. The switch stays the single source of truth, and the two directions cannot disagree.

Each explicit case returns a distinct literal, so any name other than the fallback matches at most one ordinal. "NONE" is different. It is produced by ordinal 0, by every gap such as 6, 8, 14 and 19, and by any ordinal above 58. Returning the first such constant would silently hand back ordinal 0 for what may have been a gap. So the new method treats the fallback as "no specific effect" and returns null for it, and returns null for an unknown name too. To make that check robust, I pull the literal into a private constant, FALLBACK_NAME. The default branch then assigns that constant rather than repeating the string. The returned text is still exactly "NONE", so both callers of getEffectName, which assign the result straight to a string, see no difference. The comment in the default branch still describes which ordinals land there, so it stays true.

The new method accepts null and returns null rather than throwing. This mirrors how one caller already guards effectType != null before calling the forward method and treats the absence as null. Matching is exact and case-sensitive. The names are fixed uppercase literals, and several carry underscores (ANDROID_, DEEP_ECHO, TOY_SPEAKER), so I do not want to guess at normalisation. A lowercase "echo" therefore yields null.

Take three examples. For "ECHO", there is currently no way to go back at all. With the new method, the loop reaches the constant whose ordinal is 17, getEffectName returns "ECHO", and that constant is returned. For "NONE", the early check returns null before the loop, even though ordinal 0 and many others map to that text in the forward direction. For "WOBBLE", the result depends on AudioEffectType actually having an ordinal 58. If the enum has fewer constants, no value produces "WOBBLE" and the lookup returns null, which is the honest answer.

Cost is a linear scan over values(), one switch per constant, and values() allocates a fresh array each call. For an enum of this size in UI-driven code that is negligible. It also keeps the class stateless, so the thread-safety claim in the header comment still holds without a lazily built map. I update that header so it speaks of both directions and of methods in the plural. I also mention that the fallback name has no type.

Nothing else in the class changes. getEffectName keeps its signature, its null behaviour (a NullPointerException from ordinal()), and every literal. Callers elsewhere probably need no change, and they can adopt the reverse lookup when convenient.

A test should pin down a round trip. For every constant whose forward name is not "NONE", the reverse lookup must return that same constant. It should also check that "NONE", null, an empty string and a lowercase variant such as "echo" all yield null. Finally, it should check that the forward result for an unnamed ordinal, such as 0 or 6, is still exactly "NONE", to guard the constant's value.

@@ -1,11 +1,16 @@
 /*
  * Maps an audio effect type to a fixed uppercase name by switching on the enum's ordinal. Most
  * ordinals from 1 to 58 have their own name, and any ordinal without a case falls back to "NONE".
- * The method keeps no state, so callers can use it from any thread.
+ * A reverse lookup turns one of those names back into its effect type; it is derived from the same
+ * switch, so both directions always agree. The fallback name "NONE" maps back to no type.
+ * The methods keep no state, so callers can use them from any thread.
  */
 package app.core;
 
 public abstract class AudioEffectNames {
+
+    /** Name returned for every ordinal that has no case of its own. */
+    private static final String FALLBACK_NAME = "NONE";
 
     /**
      * Returns one of the literal names below. The result depends only on the position of the
@@ -157,10 +162,28 @@
             // and so does anything above 58. For example, ordinal 6 yields "NONE" even though 5
             // and 7 have names.
             default:
-                str="NONE";
+                str=FALLBACK_NAME;
                 break;
         }
         return str;
     }
 
+    /**
+     * Returns the effect type whose name, as given by getEffectName, equals the argument exactly,
+     * or null when no type has that name. The fallback "NONE" is shared by ordinal 0, by every gap
+     * in the switch and by any ordinal above 58, so it identifies no single type and also yields
+     * null, as does a null argument. Matching is case-sensitive.
+     */
+    public static final AudioEffectType getEffectType(String effectName) {
+        if (effectName == null || FALLBACK_NAME.equals(effectName)) {
+            return null;
+        }
+        for (AudioEffectType clipsAudioEffectType : AudioEffectType.values()) {
+            if (effectName.equals(getEffectName(clipsAudioEffectType))) {
+                return clipsAudioEffectType;
+            }
+        }
+        return null;
+    }
+
 }
